Packing a quarantine ID into a data ID only works for data IDs that fit in 24 bits. Larger ones lose their top bits without any sign, and the packed value then points at a different data ID, so the wrong quarantined entry could be acted on. Negative IDs do not come back unchanged either. Callers currently have no way to find this out short of knowing the bit layout. Give them a way to ask, before packing, whether a data ID will survive, and publish the largest ID that does. Existing packing, stripping and indexing results must stay the same.

The packing is a plain shift and mask: injectQuarantineId returns (dataId << 8) | (id & 0xFF), so the quarantine ID takes the low byte and the data ID gets whatever is left of a 32-bit integer. That leaves 24 bits. The comment above the return already admits that the top 8 bits of the data ID are shifted out, yet nothing in the API expresses the limit. A caller learns of it only by reading the method body.

The consequence is a collision, not a visible failure. Data ID 3 with quarantine ID 5 packs to 773. Data ID 0x1000003, which is 16777219, with the same quarantine ID also packs to 773, because the one bit that distinguishes it falls off the top. Stripping 773 gives 3, so the larger ID has turned into a different and perfectly plausible one. Nobody downstream can detect that from the packed value, which means the question has to be answered before packing.

Negative IDs are the less obvious half. Stripping uses an unsigned shift, so its result is never negative. Data ID -1 with quarantine ID 5 keeps its low 24 bits when packed and then strips to 16777215. It therefore fails to round-trip even though its discarded bits are only copies of the sign. A check that looked only at the upper bound would accept it wrongly, so the range has to be closed at zero as well.

I want a predicate, canInjectQuarantineId, that returns true exactly for 0 through MAX_DATA_ID, with that constant public and equal to 0xFFFFFF. Under the new lines, 3 gives true, while 16777219 and -1 both give false. The constant is worth exposing in its own right, since code that allocates or validates IDs may want the bound itself and not a yes or no for one value. It also gives the documentation a single name to refer to in place of a repeated bit count.

The tempting alternative is to make injectQuarantineId throw when the data ID is out of range. I decide against it because the method accepts every integer today, and PipelineEngine calls it directly with info.id() while building its results. A new exception there could break a whole listing over one large ID, and whether those IDs can ever get that high still has to be checked. What to do with an ID that does not fit is a decision for the caller: skip it, report it or refuse it. Offering the question leaves that choice open and keeps every current result as it is.

Another route is to pack, strip and compare inside the predicate. It would be correct, but it hides the rule behind a computation and needs an arbitrary quarantine ID to run. Two comparisons state the range directly. The quarantine ID does not need to be part of the question at all, because id & 0xFF confines it to the low byte whatever its value, so it never affects whether the data ID survives.

The documentation has to move along with this. The class description should state the usable range, the injection method should say that it does not check its argument and point to the predicate, and the comment about the top 8 bits should say that out-of-range IDs are still packed but read back differently. The return description for stripping can give its real range too, 0 to MAX_DATA_ID, which follows from the unsigned shift by 8.

A test should pin the edges: 0 and 16777215 accepted, 16777216 and -1 refused. It should also tie the predicate to the actual arithmetic by checking that accepted IDs come back equal after packing and stripping, and that refused ones do not. The value 8388608 deserves its own case, because it shifts into the sign bit and makes the packed integer negative, yet still strips back correctly and so must be accepted. One assertion that 16777219 with quarantine ID 5 still packs to 773 would guard the promise that injection itself behaves as before.

@@ -7,8 +7,17 @@
 /**
  * Packs a quarantine ID into the low 8 bits of a data ID, with the original data ID shifted into the upper bits,
  * so that a single integer identifies both the data and the quarantine group it belongs to.
+ * <p>
+ * Only 24 bits remain for the data ID. IDs from 0 to {@link #MAX_DATA_ID} survive packing and stripping unchanged;
+ * {@link #canInjectQuarantineId(Integer)} tells whether a given ID does.
  */
 public final class QuarantineIdMasker {
+
+    /**
+     * The largest data ID that can carry a quarantine ID and still be recovered by
+     * {@link #stripQuarantineId(Integer)}. It fills the 24 bits above the quarantine ID.
+     */
+    public static final int MAX_DATA_ID = 0xFFFFFF;
 
     private QuarantineIdMasker() {
     }
@@ -26,7 +35,24 @@
     }
 
     /**
+     * Check whether a data ID can carry a quarantine ID and still be recovered unchanged.
+     * <p>
+     * The answer does not depend on the quarantine ID, which always fits in the low 8 bits.
+     *
+     * @param dataId The data ID, before any quarantine ID is injected.
+     * @return True if the data ID survives packing, false if it would read back as a different data ID.
+     */
+    public static boolean canInjectQuarantineId(Integer dataId) {
+        // Above the limit, high bits are shifted out: 0x1000003 with id 5 packs to 773, exactly as
+        // data ID 3 does. Below zero, the sign is lost because stripping never yields a negative
+        // value: -1 would read back as 0xFFFFFF.
+        return dataId >= 0 && dataId <= MAX_DATA_ID;
+    }
+
+    /**
      * Inject the quarantine id into a data ID.
+     * <p>
+     * The data ID is not checked here. Use {@link #canInjectQuarantineId(Integer)} first if it may be out of range.
      *
      * @param id       The quarantine id.
      * @param dataId   The data ID.
@@ -35,7 +61,8 @@
     public static Integer injectQuarantineId(Integer dataId, byte id) {
         // The quarantine ID goes in the low byte; id & 0xFF stops a negative byte sign-extending
         // over the shifted data ID. Example: dataId 3, id 5 gives 3 * 256 + 5 = 773. The top 8
-        // bits of dataId are shifted out, so data IDs must fit in 24 bits to round-trip.
+        // bits of dataId are shifted out, so only data IDs from 0 to MAX_DATA_ID round-trip; any
+        // other ID is still packed, but reads back as a different one.
         return (dataId << 8) | (id & 0xFF);
     }
 
@@ -43,7 +70,7 @@
      * Strip the quarantine ID from a data ID.
      *
      * @param value The data ID.
-     * @return The unencoded value.
+     * @return The unencoded value, always from 0 to {@link #MAX_DATA_ID}.
      */
     public static Integer stripQuarantineId(Integer value) {
         // Unsigned shift, so a packed value with its top bit set still strips to a non-negative
